The save task builds the progress entry for the displayed file separately when the progress opens and when it closes. The two copies can drift apart, leaving the two steps describing different backups. Describe that entry in one place, with no visible change when saving a backup.

Both onPreExecute and onPostExecute take the owner, look up the file name for the shown URI, wrap it in a BackupConfig with the value 1, and pass that to the fragment's updateProgress. The only real difference is the flag: true when the save starts, false when it ends. The duplication is also slightly disguised, because onPostExecute copies the field into a local uri while onPreExecute reads this.uri directly, so a reader has to check that both mean the same thing.

I want a single private method that takes the flag and does the rest. Building the BackupConfig once and keeping it in a field would also remove the repetition, but it would add state to the task and skip the second name lookup, which might give a different answer once the copy has finished. A method keeps the lookup at both moments. I give it a name of its own, updateSaveProgress, so that it is not confused with the fragment's updateProgress and is unlikely to clash with anything inherited from CopyTask.

Take a shown URI whose name resolves to backup.zip. At present the start calls updateProgress with a BackupConfig of backup.zip and 1 plus true, and the end makes the same call with false. With the shared method the arguments are identical in both cases. If the shown URI is null, the lookup still receives null as it does now, and the later uri != null check still decides whether the success branch runs.

With the local uri gone from onPostExecute, that check reads the final field of the same name, so its value is the same. The closing call has to stay ahead of the success check, since the comment there promises that the progress dialog is gone before any message appears. A test should pin down that order, and that the opening and closing calls carry the same name and differ only in the flag. The constructor is untouched, so BackupFragment creates the task as before.

@@ -43,12 +43,10 @@
 
     @Override
     public final void onPostExecute(TaskResult taskResult) {
-        Uri uri = this.uri;
         BackupFragment backupFragment = this.owner;
         // With show false only the closing and busy reset matter, so the progress dialog is gone
         // before any message appears.
-        BackupConfig backupInfo = new BackupConfig(DeviceUtils.getFileName(backupFragment.requireContext(), uri), 1);
-        backupFragment.updateProgress(backupInfo, false);
+        updateSaveProgress(false);
         if (!ResultUtils.isSuccess(taskResult)) {
             backupFragment.showSaveError();
         } else if (backupFragment.getActivity() instanceof MainActivity && uri != null) {
@@ -60,9 +58,16 @@
 
     @Override
     public final void onPreExecute() {
+        updateSaveProgress(true);
+    }
+
+    /**
+     * Opens (show true) or closes (show false) the owner's progress for the displayed file name.
+     */
+    private void updateSaveProgress(boolean show) {
         BackupFragment backupFragment = this.owner;
         BackupConfig backupInfo = new BackupConfig(DeviceUtils.getFileName(backupFragment.requireContext(), this.uri), 1);
-        backupFragment.updateProgress(backupInfo, true);
+        backupFragment.updateProgress(backupInfo, show);
     }
 
     @Override
